The infinite pager only works as intended when `itemCount` is final on first composition. If the items arrive later, the pager sits on its very first page and cannot be swiped backwards. If the count changes, the user can be thrown onto a different item. After the last page, auto-scroll animates all the way back to the beginning. Please make the loop hold up: it should keep the item the user is on when the count changes, or the last item if the list became shorter, and always continue forwards. With fewer than two items, nothing should auto-scroll.

The pager fakes its endless loop with a large but finite number of pages. For more than one item, `pageCount` is `itemCount * 2000`, and the start page is half of that, which the comment explains as a multiple of `itemCount` that maps to item 0. Which item a page shows is therefore a remainder, and that remainder only means something for the `itemCount` it was worked out with. The present code computes the start page once and then lets the count vary underneath it.

The cause is that `initialPage` is only read when the pager state is created. `rememberPagerState` keeps the same state across recompositions, and only the `pageCount` lambda follows a new value. So when `itemCount` changes, the number of pages is updated while the current page stays where it was. The screen probably loads its items asynchronously, so a first composition with zero items is a normal case and not an exotic one.

Take a count that goes from 0 to 3. Today `initialPage` is 0, because the non-looping branch returns `itemCount`. When the three items arrive there are 6000 pages, but the pager is still on page 0, so there is nothing to the left of it. With the new lines, the state for three items is created at `middlePageOf(0, 3)`, which is 3000, and there are about 1000 rounds on either side.

Changing between two non-empty counts is just as fragile. With 3 items and the pager on page 3004, the user sees item 1, since 3004 leaves a remainder of 1. If the count becomes 5, the same page leaves a remainder of 4, so the user is suddenly on item 4. Going from 10 items to 3 is worse: the start page was 10000, only 6000 pages remain, and the pager has to clamp to page 5999, right at the end of the loop.

The second weakness is that end itself. The auto-scroll target is `(currentPage + 1) % pageCount`, so from page 5999 of 6000 the target is 0, and `animateScrollToPage` travels backwards to the beginning instead of moving on to the next item. Reaching it from the middle takes a long time, but the shrinking case above lands there straight away. Once on page 0, the user again has no page to swipe back to.

I considered leaving the pager state alone and calling `scrollToPage` from an effect whenever `itemCount` changes. That runs only after the composition that already uses the new count, so the wrong item could be shown for a frame, and the effect would also need to know the previous count to recover the item. Creating the state inside `key(itemCount)` avoids both problems. A new count gets a new state in the same composition, and its start page is already right when the pager first uses it.

For that to keep the user's place, the current item has to live outside the state that is being replaced. I hold it in `currentItem`, an index and not a page, because the index is what still makes sense under another count. A small effect keyed on `pagerState` writes `currentPage % itemCount` into it. I use `rememberSaveable` so that the index also survives recreation of the activity, including the case where the pager is briefly empty afterwards while the items load again.

The edge cases follow from how `currentItem` is read and written. With zero items the effect collects nothing, which avoids a remainder by zero and also means that a reload passing through an empty list returns to the same index. If the list gets shorter, `middlePageOf` limits the index to the last item, so item 4 of 5 becomes item 2 of 3, on page 3002. With one item or none it returns 0. The present start page for a single item is 1, which is already beyond the only page, so 0 is simply the honest value there.

Replacing the state has one side effect that I have to handle. `collectIsDraggedAsState` keeps its own remembered flag and changes it on drag interactions from the source it listens to. If the count changes while a finger is dragging, the old source is abandoned and its stop event may never arrive, so the flag could stay true and auto-scroll would remain paused until the next drag. Keying that call on `pagerState` gives every new state a fresh flag that starts at false.

For the seam, I keep the finite range and move the pager back to the middle before it runs out. Before each automatic step, the loop checks whether the page is in the first or the last round. With 3 items the range `itemCount until pageCount - itemCount` covers pages 3 to 5996, so pages 0 to 2 and 5997 to 5999 trigger the jump. From page 5999 the item is 2, `scrollToPage` goes to 3002 without animation, and the animation then runs to 3003, which shows item 0. Both pages of the jump show the same item, so the user should see only the forward step.

I do not do this jump after every step, although that would also be correct. A different page is a different composition of the content, so anything remembered inside a page would be lost each time. Limiting it to the outer rounds makes it rare. It stays inside the existing `runCatching`, so an interrupted jump is treated like any other failed scroll, and the next pass looks at the current page again.

The auto-scroll effect also runs when there is nothing to scroll. For one item its target is always 0, as the present comment says, and for zero items the remainder by a `pageCount` of 0 throws an `ArithmeticException` that `runCatching` swallows on every pass. Returning early for fewer than two items removes that idle loop. The effect restarts when more items arrive, because it is keyed on `pagerState` and the state now changes with `itemCount`. The animation's `tween` and its duration of 1000 ms are left as they are.

A test should drive the composable with a mutable count and a controlled clock. Going from 0 to 3 items, it should be possible to swipe backwards from item 0 to item 2. Going from 3 to 5 items while item 1 is displayed, item 1 should still be displayed, and going from 5 to 3 items on item 4 should show item 2. A count change in the middle of a drag should still let auto-scroll resume. The seam is easiest to cover by checking `middlePageOf` for the values above, since reaching the last round by scrolling would take very long.

@@ -11,6 +11,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,17 +24,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// The number of times the whole list of items is repeated to make the pager look infinite.
+private const val ROUND_COUNT = 2000
+
+// Returns the page of the middle round that shows the given item. An index past the end gives the
+// last item.
+private fun middlePageOf(itemIndex: Int, itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (ROUND_COUNT / 2) + itemIndex.coerceAtMost(itemCount - 1) else 0
+
 /**
  * InfinityFlyingReturnsHorizontalPager
  *
  * A composable function that creates a infinite horizontal pager with the given [itemCount]
+ *
+ * The [itemCount] may change at any time, for example when the items are loaded later. The pager
+ * then stays on the current item, or moves to the last item if the current one no longer exists.
  *
  * @param modifier the [Modifier] to be applied to the pager
  * @param itemCount the count of items to be displayed
  * @param content the content composable to be displayed at the given [Int] page index
  * @param indicator the indicator composable to be displayed at the given [Int] page index
  * @param indicatorPosition the position of the indicator composable
- * @param autoScrollTime the time in milliseconds to wait before scrolling to the next page
+ * @param autoScrollTime the time in milliseconds to wait before scrolling to the next page,
+ * which only happens with at least two items
  * @param userScrollEnabled the flag to enable or disable user scrolling
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -46,20 +63,28 @@
     // Sets the indicator's top padding to one third of the screen height plus 8 dp.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // the pageCount defines the count of pages for the pager
-    val pageCount = if (itemCount > 1) itemCount * 2000 else itemCount
-    // The start page is itemCount * 1000, a multiple of itemCount, so it maps to item 0 with about
-    // 1000 rounds in each direction. For example, 3 items give 6000 pages starting at page 3000.
-    val pagerState = rememberPagerState(
-        // Initial page index
-        initialPage = if (itemCount > 1) pageCount / 2 else itemCount,
-        /**
-         * @param pageCount the count of pages to be displayed
-         * the pager will consider this page index as the last page index
-         * so if we want to create a infinite pager we set this value to a large number
-         */
-        pageCount = { pageCount },
-    )
-    val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+    val pageCount = if (itemCount > 1) itemCount * ROUND_COUNT else itemCount
+    // The index of the current item, where a new pager state starts after itemCount has changed.
+    var currentItem by rememberSaveable { mutableIntStateOf(0) }
+    // A page maps to the right item only for the itemCount it was computed with, so each itemCount
+    // gets its own state. It starts in the middle, with about 1000 rounds in each direction. For
+    // example, 3 items give 6000 pages, and item 0 starts at page 3000.
+    val pagerState = key(itemCount) {
+        rememberPagerState(
+            // Initial page index
+            initialPage = middlePageOf(currentItem, itemCount),
+            /**
+             * @param pageCount the count of pages to be displayed
+             * the pager will consider this page index as the last page index
+             * so if we want to create a infinite pager we set this value to a large number
+             */
+            pageCount = { pageCount },
+        )
+    }
+    // Keyed as well, so a drag that is cut off by a new pager state does not stay active.
+    val isDraggedState = key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
     Box(
         modifier = modifier
     ) {
@@ -87,8 +112,18 @@
         }
     }
 
-    // Restarts the collection if the drag state, interval or pager state changes.
+    // Remembers the current item for the next pager state. An empty pager keeps the last value.
+    LaunchedEffect(pagerState) {
+        if (itemCount > 0) {
+            snapshotFlow { pagerState.currentPage % itemCount }.collectLatest { currentItem = it }
+        }
+    }
+
+    // Restarts the collection if the drag state, interval or pager state changes. A new itemCount
+    // also brings a new pager state.
     LaunchedEffect(isDraggedState, autoScrollTime, pagerState) {
+        // Without a second item there is nothing to scroll to.
+        if (itemCount <= 1) return@LaunchedEffect
         snapshotFlow {
             isDraggedState.value
         }.collectLatest {
@@ -101,10 +136,15 @@
                 while (true) {
                     // failures of a single scroll are ignored and the loop goes on
                     runCatching {
-                        // Wraps to page 0 after the last page. With a single page the target is
-                        // always 0.
+                        var page = pagerState.currentPage
+                        // In the first or last round, jumps to the same item in the middle round,
+                        // so the pager never runs out of pages.
+                        if (page !in itemCount until pageCount - itemCount) {
+                            page = middlePageOf(page % itemCount, itemCount)
+                            pagerState.scrollToPage(page)
+                        }
                         pagerState.animateScrollToPage(
-                            page = (pagerState.currentPage + 1) % (pagerState.pageCount),
+                            page = page + 1,
                             animationSpec = tween(
                                 durationMillis = 1000, delayMillis = 0,
                                 easing = LinearEasing
